The per-opponent score window lists opponents in whatever order the records happen to arrive, so finding a given opponent in a long list is tedious. Opponents should appear alphabetically by name, ignoring case. The caller's array should stay untouched and the totals unchanged.

Today the constructor hands the records array straight to setup, and setup walks it by index, adding one name label and one score label per record. The rows therefore follow the caller's array order, which is probably the order the server sent the records in and carries no meaning for the user. With many opponents the window becomes a list the user has to scan from top to bottom.

I could sort inside setup, but the loop there refers to records[i] throughout and the parameter is final, so sorting there would mean renaming several references. Sorting the caller's array in place would be shorter but would reorder data that TwoPlayerGamePanel passes in and may keep using. So I put a small private static helper next to the constructor that clones the array, sorts the clone with Arrays.sort and a Comparator on the record name using String.CASE_INSENSITIVE_ORDER, and returns it. The constructor passes the sorted copy to setup, and setup itself stays untouched. The file implements its listener on the class itself and uses no lambdas, so an anonymous Comparator fits. The only other change is the two java.util imports.

The clone is shallow, which is fine because only the order changes. Arrays.sort on objects is stable, so opponents whose names compare equal keep their original relative order. The totals are sums, so the closing total row is the same whatever the order. The GridLayout row count depends only on the array length, which the copy keeps. An empty array still gives a heading, a spacer and a zero total. Names are probably never null, because the comparator would fail on a null name where JLabel accepts one today. That still has to be checked against how records are built. A test should feed mixed-case names and check that the label order in the name panel matches the score order, and that the passed array is not reordered.

For example, records named taro, Bob and alice show today as taro, Bob, alice. Afterwards they show as alice, Bob, taro. Plain natural ordering would put Bob first because of the uppercase letter, which is why the comparison ignores case.

@@ -11,6 +11,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -45,7 +48,26 @@
      */
     public ScoreDetailListFrame(final String name, final Record[] records)
     {
-        setup(name, records);
+        setup(name, sortByName(records));
+    }
+
+    /**
+     * 対戦相手名の順 (大文字小文字を区別しない) に並べたレコード一覧のコピーを返します。
+     * 
+     * @param records 対戦相手別のレコード一覧です。
+     * @return 並べ替えたレコード一覧のコピーです。
+     */
+    private static Record[] sortByName(final Record[] records)
+    {
+        Record[] sorted = records.clone();
+        Arrays.sort(sorted, new Comparator<Record>()
+        {
+            public int compare(final Record r1, final Record r2)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(r1.name, r2.name);
+            }
+        });
+        return sorted;
     }
 
     /**
